The canvas overlay has no way to take its layers off the screen short of removing them. A screen that wants a clean look at the photo, such as a before/after peek or a capture, has to remove every layer, remember which ones there were and add them back. Animated layers also keep asking for frames the whole time. We want to hide and show all overlay layers at once, keep them registered, stop their redraw requests while hidden, and have them resume when shown. The undo/redo buttons and touch handling should not change.

The overlay keeps its layers in a private list. addLayer appends to it, removeLayer takes one out, and onDraw walks the list on every frame. Each layer's draw call returns a delay in milliseconds, where 0 means the layer does not need another frame. The smallest nonzero value wins, and onDraw ends by calling postInvalidateDelayed with it. That list is the only place where "what is painted over the photo" lives. The only operations on it are add and remove, and both call invalidate right away when they change it.

So the only way to blank the overlay today is to remove the layers. Whoever does that has to keep its own copy of the list and re-add the entries in the same order, because draw order follows list order. It also has to cope with duplicates, since the addLayer comment says a layer added twice draws twice. One known caller, the seek bar, already adds and removes its brush circle drawer around its own use. Any other code that removed layers wholesale would fight with that. Hiding is a different operation from removing, and the overlay should offer it directly.

A second reason is the redraw chain. Every onDraw reschedules itself from the layer delays. A layer that returns 16 keeps the view invalidating roughly every 16 ms for as long as it sits in the list. If the layers are not supposed to be seen, that work is wasted. The hiding mechanism therefore has to stop the chain, not just skip the painting.

I want one boolean on the overlay, layersVisible, set to true by default so nothing changes for current users. I also want a public setter, a getter, and a small toggle that returns the new state. A before/after button can call the toggle on each press without tracking state itself. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate. The invalidate is needed both ways. Hiding must repaint once so the layers that are already on screen disappear. Showing must repaint so the layers come back and report their delays again, which restarts any animation they drive.

In onDraw, the check goes right after super.onDraw. When layers are hidden, the method returns before the loop and before postInvalidateDelayed. A delayed invalidate that was already queued before hiding still fires once. That onDraw then returns early and posts nothing, so the chain ends by itself after at most one extra empty frame. I do not need to cancel anything, and View offers no public way to cancel a pending delayed invalidate anyway.

I considered reusing the existing setChildrenVisibility path, which the touch listener drives through hideWhileTouching. That method only changes the visibility of child views, meaning the inflated history buttons. Layers are not views. They are painted in onDraw, so that method never reaches them. Folding layers into it would also tie them to touch handling, which the task says must stay as it is. The flag therefore stays separate from the child views, and setChildrenVisibility is left alone. Hiding the layers does not touch the undo and redo buttons, and their INVISIBLE/VISIBLE/GONE handling is unchanged.

Another option would be to hide layers by calling setVisibility on the whole overlay. That would also hide the history buttons and stop touches from reaching the owner, because an invisible view gets no touch events. That is too much.

addLayer and removeLayer keep their list behaviour exactly. Adding still appends, duplicates are still allowed, and removing still takes out one occurrence when the layer is present. The one change is that they call invalidate only while layers are visible. While hidden, nothing from the list is painted, so a change to the list has nothing to repaint. When the layers are shown again, the setter's invalidate paints the current list, including whatever was added or removed in between. The addLayer comment gets a sentence saying that a layer added while hidden is kept and appears when the layers are shown. The class comment and the file header get a line about the new capability.

Here is an example with three layers whose draw calls return 0, 40 and 16. Today, and with the flag at its default, onDraw draws all three, settles on 16, and posts an invalidate 16 ms out, so the chain keeps going. After setLayersVisible(false), the next onDraw draws none of the three and posts nothing. The pending 16 ms invalidate, if there is one, produces one empty frame and the chain stops. After setLayersVisible(true), onDraw runs again, draws all three in list order, and posts 16 ms again.

A second example is a call to the setter that makes no change. setLayersVisible(true) on an overlay that is already visible does nothing and schedules no extra frame, so callers can apply a desired state without checking first.

One existing behaviour stays as it is. When every layer returns 0, or the list is empty, delay remains Integer.MAX_VALUE and onDraw still posts a delayed invalidate with that value. That is how the visible path behaves now, and this task is about hiding, so I keep that call exactly as it is on the visible path. Only the hidden path skips the post.

Edge cases to think about: hiding before setOwner has run is fine, because the flag touches neither owner, interaction nor the buttons. Hiding while a finger is down does not interact with hideWhileTouching, since the two act on different things. Toggling rapidly only queues invalidates, which the view system merges. Removing a layer that was never added while hidden still does nothing, as the contains check is kept.

A test should check these points. A fresh overlay reports layers as visible and draws every layer. After hiding, a draw pass calls no layer's draw method. After showing again, every layer is drawn once per pass in list order, and duplicates are drawn twice. A layer added while hidden is drawn after showing. A layer removed while hidden is not drawn after showing. The toggle returns false and then true. Setting the same value twice does not change the outcome. With a fake layer that counts calls and returns 16, the count should stop growing while hidden and start again after showing.

@@ -4,7 +4,9 @@
  * UIInteraction and attaches OverlayTouchListener. Only for an UndoRedoHandler owner does it also
  * inflate the undo and redo buttons. The touch and button listeners read owner, interaction and
  * hideWhileTouching directly and call back into setChildrenVisibility and updateHistoryButtons, so
- * setOwner must run before touches or history updates are expected.
+ * setOwner must run before touches or history updates are expected. All layers can be hidden and
+ * shown again as a group without removing them; while hidden they neither paint nor ask for
+ * redraws.
  */
 package com.mibenex.blurphoto.blurpics.Layers;
 
@@ -27,7 +29,8 @@
 import us.quasatro.quasatro.General.UIInteraction;
 
 /**
- * Draws its OverlayLayer list over the canvas, shows undo/redo buttons when the owner is an
+ * Draws its OverlayLayer list over the canvas (unless the layers are hidden as a group), shows
+ * undo/redo buttons when the owner is an
  * UndoRedoHandler, and passes touches to the owner.
  */
 public class BlurPhotoCanvasOverlay extends RelativeLayout {
@@ -36,6 +39,9 @@
     boolean hideWhileTouching;
 
     private ArrayList<OverlayLayer> layers = new ArrayList<>();
+    // When false, onDraw paints no layer and schedules no redraw. The list itself is kept, so
+    // showing the layers again restores exactly what was registered.
+    private boolean layersVisible = true;
     private ImageButton undoButton, redoButton;
 
     public BlurPhotoCanvasOverlay(Context context, AttributeSet attrs) {
@@ -61,6 +67,34 @@
                 getChildAt(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides every overlay layer at once without removing any of them. While hidden, no
+     * layer is drawn and no layer's redraw request is scheduled, so animated layers stop asking
+     * for frames. Child views such as the undo and redo buttons are not affected.
+     */
+    public void setLayersVisible(boolean visible) {
+        if (layersVisible == visible) {
+            return;
+        }
+        layersVisible = visible;
+        // Hiding needs one repaint to clear what is on screen; showing needs one to paint the
+        // layers again and let them report their next delay.
+        invalidate();
+    }
+
+    public boolean areLayersVisible() {
+        return layersVisible;
+    }
+
+    /**
+     * Flips the visibility of all overlay layers and returns the new state, true meaning the
+     * layers are shown.
+     */
+    public boolean toggleLayersVisible() {
+        setLayersVisible(!layersVisible);
+        return layersVisible;
     }
 
     public void updateHistoryButtons() {
@@ -89,23 +123,36 @@
     }
 
     /**
-     * Duplicates are allowed, and a layer added twice draws twice per frame.
+     * Duplicates are allowed, and a layer added twice draws twice per frame. A layer added while
+     * the layers are hidden is kept and appears once they are shown again.
      */
     public void addLayer(OverlayLayer layer) {
         layers.add(layer);
-        invalidate();
+        if (layersVisible) {
+            invalidate();
+        }
     }
 
     public void removeLayer(OverlayLayer layer) {
         if (layers.contains(layer)) {
             layers.remove(layer);
-            invalidate();
+            // While hidden nothing from the list is painted, so there is nothing to repaint.
+            if (layersVisible) {
+                invalidate();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!layersVisible) {
+            // Hidden layers neither paint nor request frames. A redraw that was already queued
+            // lands here once and schedules nothing, which ends the chain; setLayersVisible
+            // restarts it when the layers are shown again.
+            return;
+        }
 
         int delay = Integer.MAX_VALUE;
 
